When the contract detail request fails, the screen has no way back. The user gets a toast and a failure dialog, but the list stays empty and the only control is the back arrow. To try again they have to leave and reopen the contract from wherever they came from. This happens whether the network drops, the body comes back empty or unparsable, or the server answers with a non-zero errno. The screen should offer a clear way to reload the same contract in place after a failed load, without sending duplicate requests.

Today the activity fires exactly one request. `loadContract` runs once from `onCreate`, after the adapter is attached, and nothing else calls it. The response handler has four exits. `onFailure` shows a toast, hides the loading dialog and shows the failed dialog. The empty-body check in `onSuccess`, the parse failure and the errno or missing-data check all hide the loading dialog and show the failed dialog. Only the path where `result.errno == 0` and `result.data != null` puts anything into `ContractDetailAdapter`. Every other outcome leaves an empty list, and `onClick` only knows the title-bar back button.

So the gap is not in error detection, which is already thorough. It is in what the user can do afterwards. Contract details are reached from the contract list and from push notifications that open this screen directly. In the notification case, backing out and re-entering is not even an obvious option. A failed load should leave something on screen that sends the same request again.

I want the retry control inside the list itself, as a footer row that stays hidden until a load fails. The alternative the code suggests is a new view in `activity_contract_detail`. That would mean a layout id this class does not own, and the layout lives outside the scope of this change. A programmatic `TextView` needs no new resources. Adding it as a ListView footer keeps it in the scrolling area, right where the missing content would be.

On older platforms a footer has to be added before `setAdapter`. So I add it in `onCreate` between `findViewById` for the list and the adapter construction. It goes in with `addFooterView(view, null, false)` so the footer is not a selectable list item. The clickable `TextView` inside still gets its own clicks.

A hidden direct child of a ListView footer does not reliably collapse. So I wrap the retry `TextView` in a `FrameLayout` and toggle the child between `View.GONE` and `View.VISIBLE`. The wrapper then measures to zero height while the retry row is gone. I build this in a small `createRetryFooter` method that also assigns the `retryView` field, so `onCreate` stays readable. The padding is 16dp converted through the display density. The text is in Chinese like the title and the existing toast. It reads "获取合同数据失败，点击重试", which says loading failed and invites a tap to retry.

For the click, the activity already implements `View.OnClickListener`, so the footer reuses `this`. Giving the retry view an id would need `View.generateViewId` or a resource id. Instead I compare `view == retryView` at the top of `onClick`, call `loadContract()` and return. The switch on `R.id.iv_titlebar_back` stays as it is.

`loadContract` gets a small in-flight guard, a `loadingContract` boolean. If a request is already pending the call returns at once. Otherwise it sets the flag, hides the retry row, then shows the loading dialog and builds the same URI and params as before. The loading dialog is probably modal and blocks a second tap, but I do not want to depend on that. A quick double tap must not fire two GETs and stack two result dialogs.

On the response side, all three failure exits repeat the same pair of calls: `hideLoadingDialog()` then `showLoadingFailedDialog()`. I fold them into one private method, `onContractLoadFailed`. It clears `loadingContract`, runs the same two calls in the same order and makes the retry row visible. `onFailure` keeps its toast first and then calls it. The empty-body branch and the final `else` call it as well. The parse failure is covered automatically, because it leaves `result` null and reaches that `else`. Making this one method means no failure path can forget to show the retry row or to clear the flag.

The success branch clears `loadingContract` before hiding the loading dialog and showing the succeed dialog. The retry row was already hidden when the request started, so it stays hidden after a successful retry. The failed and succeed dialogs, the toast text and their order are unchanged for every outcome. The request still carries `uid`, `token` and `slid` exactly as before, so nothing the server depends on moves.

As a worked example, take a network error during the first load. Today the user sees the toast "获取合同数据失败。", then the failed dialog, then an empty list with only the back arrow. After the change they see the same toast and dialog, and the list now shows the retry row. Tapping it hides the row, shows the loading dialog and sends the GET again with the same `slid` value from the intent extra. If that request returns a body with `errno` 0 and a `data` block, `setContract` fills the list and the row stays gone.

A second example is a response whose `errno` is 1. Today that ends on the failed dialog with nothing further. After the change it ends on the failed dialog plus the visible retry row. A tap resends, and while that request is pending `loadingContract` is true, so further taps on the row do nothing.

Some edge cases remain. If the retried request fails again, the row is hidden at the start of the request and shown again by `onContractLoadFailed`, so it never disappears for good. `retryView` is created in `onCreate` before `loadContract` runs and before any handler callback can arrive, so the handler never touches a null field. The in-class doc comment on the handler stays true, since every path still hides the loading dialog before a result dialog. I extend it to mention the retry row. The file header describes the dialog sequence, so it gains a sentence about the retry footer too. Two imports are needed, `android.view.Gravity` for centring the text and `android.widget.FrameLayout` for the wrapper.

A test should cover several things. A failure callback, or a success callback with an empty body or a non-zero errno, leaves the retry row visible. A click on it sends exactly one new GET with unchanged params. A second click while that request is pending sends nothing. A later successful response fills the adapter and leaves the row hidden. The back button must still finish the activity.

@@ -2,13 +2,16 @@
  * Shows one contract's details in a list. The contract id arrives as an intent extra, a GET to the
  * contract detail endpoint is sent on create, and the parsed content is handed to
  * ContractDetailAdapter. A loading dialog appears before the request and is hidden on every
- * outcome, then replaced by a success or failure dialog.
+ * outcome, then replaced by a success or failure dialog. After a failed load a retry row is
+ * shown at the bottom of the list so the same contract can be requested again in place.
  */
 package com.miridex.app.mission.contract;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,16 @@
 
     private ContractDetailAdapter contractDetailAdapter;
 
+    /**
+     * Footer row offered after a failed load; tapping it sends the request again.
+     */
+    private TextView retryView;
+
+    /**
+     * True while a detail request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean loadingContract = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,10 @@
 
         contractDetailListView = (ListView) findViewById(R.id.contract_detail_list_view);
 
+        // The retry row lives in a footer, which must be added before setAdapter on older
+        // platforms. It stays hidden until a load fails.
+        contractDetailListView.addFooterView(createRetryFooter(), null, false);
+
         // The adapter starts empty and is filled by the response handler.
         contractDetailAdapter = new ContractDetailAdapter(this);
 
@@ -68,6 +85,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view == retryView) {
+            loadContract();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.iv_titlebar_back:
                 finish();
@@ -75,7 +97,37 @@
         }
     }
 
+    /**
+     * Builds the footer holding the retry row. The row is wrapped so that hiding it collapses
+     * the footer to zero height.
+     */
+    private View createRetryFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        retryView = new TextView(this);
+        retryView.setText("获取合同数据失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setClickable(true);
+        retryView.setOnClickListener(this);
+        retryView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     private void loadContract() {
+        // Ignore repeated requests while one is still pending.
+        if (loadingContract) {
+            return;
+        }
+        loadingContract = true;
+        retryView.setVisibility(View.GONE);
+
         showLoadingDialog();
 
         Uri.Builder builder = new Uri.Builder();
@@ -96,6 +148,7 @@
 
     /**
      * Every path through these callbacks hides the loading dialog before showing a result dialog.
+     * Failure paths also reveal the retry row.
      */
     private AsyncHttpResponseHandler contractDetailRequestHandler = new TextHttpResponseHandler() {
         @Override
@@ -103,16 +156,14 @@
             Toast.makeText(ContractDetailActivity.this,
                     "获取合同数据失败。",
                     Toast.LENGTH_SHORT).show();
-            hideLoadingDialog();
-            showLoadingFailedDialog();
+            onContractLoadFailed();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             // Parse result.
             if (responseString == null || responseString.length() == 0) {
-                hideLoadingDialog();
-                showLoadingFailedDialog();
+                onContractLoadFailed();
                 return;
             }
 
@@ -129,13 +180,24 @@
             // shows the failure dialog.
             if (result != null && result.errno == 0 && result.data != null) {
                 contractDetailAdapter.setContract(result.data.content);
+                loadingContract = false;
                 hideLoadingDialog();
                 showLoadingSucceedDialog();
             } else {
-                hideLoadingDialog();
-                showLoadingFailedDialog();
+                onContractLoadFailed();
             }
         }
     };
 
+    /**
+     * Shared end of every failed load: clears the in-flight flag, swaps the loading dialog for
+     * the failure dialog and offers the retry row.
+     */
+    private void onContractLoadFailed() {
+        loadingContract = false;
+        hideLoadingDialog();
+        showLoadingFailedDialog();
+        retryView.setVisibility(View.VISIBLE);
+    }
+
 }
